While a conversion is running, tapping the file menu entry handled as action 0 does nothing useful: the menu closes, its hint disappears for good, and the chosen file is neither opened nor mentioned. People have to guess that they must come back later and find the file again.

Let the tap wait instead. The menu should stay open with its hint, say that another conversion is running, show the entry as waiting, and go ahead with the file by itself once the conversion is over. Tapping the entry again or closing the menu should call the wait off.

I start with what action 0 does when its callback is present and PDF2WordHelper.Companion.isConverting2() returns true. That branch makes two StringDecoder calls whose results go nowhere, then enters and leaves an empty synchronized block on SyncLock. Nothing in it touches the chosen file or tells the person anything.

After that branch, control falls through to the same ending as a successful tap. DisplayPrefs gets darkMode set to false and is saved, targetView is hidden, and menuDialog is dismissed. So a tap that achieves nothing is booked as one that has worked, and the hint view is used up along with it.

I know that BaseFileFragment wires action 0 to printLabel and action 1 to convertButton, each with its own new listener. That means the listener can safely hold the state of one pending tap. It also means that both existing constructor calls must keep compiling, so I leave the constructors alone and keep the new state in private fields with no public counterpart.

The smallest answer would be a message and an early return. That explains the silence, but it leaves the person tapping over and over until the conversion happens to end. The file, the fragment and the row are all at hand when the tap arrives, so the listener can remember the wish and act on it. That is why I prefer a real wait to a mere refusal.

To learn when the conversion ends I ask isConverting2() again every 500 milliseconds through postDelayed on the tapped row. A completion callback from the helper would be neater, but I would have to check whether it offers one, and adding one reaches beyond this class. The question is one the click path already asks on the main thread, so asking it twice a second is probably cheap.

When the wait is over I call onClick with the same row instead of copying the start logic into the runnable. The pending state is cleared first, so the call takes the ordinary route: it logs the event, looks at itemData.encrypted and continues as for any tap. If another conversion has slipped in between the check and the call, the busy branch simply begins a new wait and says so again.

The early return in the busy branch is what keeps the menu usable. Because of it, the preference, the hint view and the dialog are untouched until the action really goes ahead. I put a short comment next to that ending, since a later reader could otherwise assume that every tap reaches it.

Take a file with encrypted false, tapped while isConverting2() is true, with the conversion ending 1200 milliseconds later. Under the present lines the menu is dismissed at once, darkMode is saved as false, and the file is forgotten. Under the new lines the row fades to half of its alpha, the waiting message appears, the checks at about 500 and 1000 milliseconds find the helper busy, and the one at about 1500 sends the file down the ordinary path. Only then do the hint and the menu go.

With isConverting2() false from the outset, pendingStart is null and the busy branch is not taken. The tap logs its event and finishes with the save, the hidden hint and the dismissed menu, exactly as today. A null callback also behaves as before, because the wait begins only inside the check for a callback.

Leaving needs care, because a delayed runnable can outlive its screen. Each check first looks at whether the row is still attached to a window and the fragment still added; if either fails, the wait ends quietly with no message. Closing the menu is therefore a natural way to cancel. Picking the default action does the same, as its branch ends by dismissing the dialog, which detaches the row.

There is also the case where the app is in the background, or a result screen covers the fragment, when the conversion ends. The ordinary path probably opens a fragment dialog, and showing one after the state has been saved throws. So I require fragment.isResumed() as well as an idle helper, and keep checking until both hold. The file then goes ahead when the person is back, provided the menu is still open.

A second tap on the waiting row cancels, restores the alpha and confirms it with a message. A hasty double tap must not begin and cancel a wait in one go, so a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the start is ignored. I keep the row's own alpha and restore that value, so a row that is styled with some other transparency does not come back fully opaque. If the helper were ever stuck reporting a conversion, this cancel and closing the menu remain the ways out.

The two messages are plain English constants in the class. String resources would be the better home if the app is translated, and moving them there is an easy follow-up, but it needs files beyond this one. The existing StringDecoder calls and the lock stay exactly where they are, as the wait has no need to alter them.

A test should pin the busy tap first: no dismissal, no hidden hint, no saved preference, and a faded row. It should then flip the helper to idle, advance the main looper by 500 milliseconds, and expect one start and one dismissal. Further cases are a later second tap that cancels, an immediate one that does not, a menu closed during the wait, and a paused fragment that starts only once it is resumed.

@@ -1,9 +1,12 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
 import prefs.PromptPrefs;
 
 public final class ConvertClickListener implements View.OnClickListener {
+    private static final long WAIT_CHECK_MS = 500L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String WAITING_TEXT =
+            "Another conversion is running. This file starts when it is done. Tap again to cancel.";
+    private static final String CANCELLED_TEXT = "This file is no longer waiting.";
+
     public final int actionType;
     public final FileActionHandler callback;
     public final ProFeatureDialog dialog;
@@ -31,6 +40,11 @@
     public final View view;
     public final PdfSaveDialog saveDialog;
     public final String name;
+
+    // set only while a tap waits for the running conversion to finish
+    private Runnable pendingStart;
+    private long waitingSince;
+    private float rowAlpha = 1f;
 
     public ConvertClickListener(FileActionHandler fileActionHandler, FileItem itemData, View view, ProFeatureDialog menuDialog, int actionType) {
         this.actionType = actionType;
@@ -104,6 +118,14 @@
                 FileItem itemData = this.item;
                 View targetView = this.view;
                 ProFeatureDialog menuDialog = this.dialog;
+                if (this.pendingStart != null) {
+                    // a quick double tap must not cancel the wait it has just begun
+                    if (SystemClock.uptimeMillis() - this.waitingSince >= ViewConfiguration.getDoubleTapTimeout()) {
+                        stopWaiting(view);
+                        showMessage(view, CANCELLED_TEXT);
+                    }
+                    return;
+                }
                 if (fileActionHandler != null) {
                     if (PDF2WordHelper.Companion.isConverting2()) {
                         StringDecoder.decode("", "");
@@ -111,6 +133,8 @@
                         // waits until the shared lock is free
                         synchronized (SyncLock.class) {
                         }
+                        waitForRunningConversion(view, fileActionHandler.fragment);
+                        return;
                     } else {
                         AnalyticsEvents.logEvent(fileActionHandler.fragment.requireActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         if (itemData.encrypted) {
@@ -125,6 +149,7 @@
                 DisplayPrefs displayPrefs = DisplayPrefs.getInstance();
                 displayPrefs.darkMode = false;
                 displayPrefs.save();
+                // not reached while a tap waits: the hint and the menu stay until then
                 targetView.setVisibility(View.GONE);
                 menuDialog.dismiss();
                 return;
@@ -150,4 +175,46 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the menu open and repeats the tap once the running conversion is over.
+     * Closing the menu or tapping the row again gives up the wait.
+     */
+    private void waitForRunningConversion(final View row, final BaseFileFragment fragment) {
+        this.rowAlpha = row.getAlpha();
+        this.waitingSince = SystemClock.uptimeMillis();
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                if (!row.isAttachedToWindow() || !fragment.isAdded()) {
+                    // the menu is gone, so the file is not wanted any more
+                    stopWaiting(row);
+                } else if (!canStart(fragment)) {
+                    row.postDelayed(this, WAIT_CHECK_MS);
+                } else {
+                    stopWaiting(row);
+                    onClick(row);
+                }
+            }
+        };
+        row.setAlpha(this.rowAlpha * WAITING_ALPHA);
+        row.postDelayed(this.pendingStart, WAIT_CHECK_MS);
+        showMessage(row, WAITING_TEXT);
+    }
+
+    /** Forgets the pending tap and gives the row its normal look back. */
+    private void stopWaiting(View row) {
+        row.removeCallbacks(this.pendingStart);
+        this.pendingStart = null;
+        row.setAlpha(this.rowAlpha);
+    }
+
+    /** A covered or stopped screen cannot show what the action opens, so it has to be resumed too. */
+    private static boolean canStart(BaseFileFragment fragment) {
+        return !PDF2WordHelper.Companion.isConverting2() && fragment.isResumed();
+    }
+
+    private static void showMessage(View row, String text) {
+        Toast.makeText(row.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
